Picked images can only be shown in the order in which they were added. If someone wants a different picture first, they have to delete images and pick them again, which is tedious with a full set.

Let a screen opt in to reordering: a long press lifts an image and dragging moves it among the others, while the add tile stays last and cannot be moved. The screen should see the new order in the list it supplied and be told once per completed move. Tapping a moved image must open that same image. Screens that do not opt in keep today's behaviour.

The adapter holds the list it is given and draws it in list order. Its only operations on that list from outside are setData, which stores a new list and calls notifyDataSetChanged, and getData, which hands it back. Nothing here lets a user influence the order, so the order of picking is the order that stays. For someone assembling a set of pictures, the first one often matters most, and today the only way to change it is to remove images and choose them again.

The support RecyclerView library already contains what is needed. ItemTouchHelper recognises the long press, moves the row under the finger, scrolls at the edges and asks a callback what may move and where. Writing my own touch handling on the row view would compete with the click listener on the picture, whereas the helper intercepts touches at the RecyclerView level and cancels the child's tap once a drag begins.

The feature has to be off by default. Several screens use this adapter, and each one should choose whether its order is meaningful. So I want a switch, setDragEnabled, that starts as false. With it off, the helper is never attached to any RecyclerView, so those screens get no additional touch listener or decoration at all. I prefer that to attaching it everywhere and answering no to every long press.

The helper needs the RecyclerView, and the adapter does not hold one at present. I could make each screen pass its view in, but the adapter is told about it anyway through onAttachedToRecyclerView and onDetachedFromRecyclerView. Remembering the view there means a screen can flip the switch before or after setting the adapter, and the result is the same. One small method decides between the attached view and null, and all three entry points go through it.

The most important side effect is in the image tap. The present listener captures the position parameter of onBindViewHolder and passes it as the "position" extra. That is sound as long as rows are rebound whenever the order changes, which notifyDataSetChanged ensures. A drag uses notifyItemMoved instead, and that does not rebind rows, so the captured number goes stale the moment an image moves.

Take three images A, B and C at indexes 0, 1 and 2. Today, tapping A sends the paths in the order A, B, C with position 0, which is right. Suppose A is then dragged to the end, so the list is B, C, A. If the listener still used its captured 0, tapping A would open the viewer on B. Reading holder.getAdapterPosition() at tap time gives 2, and the viewer opens on A. The paths are already collected at tap time from the current list, so the list and the index agree again.

That method can return NO_POSITION when a tap lands while the row has no valid position, for instance just after a full refresh and before the next layout. Sending minus one to the viewer would be worse than doing nothing, so such a tap is ignored. This is the one difference a screen without dragging could meet, and it is limited to that brief window. The position parameter no longer needs to be final once nothing captures it.

The add tile needs two separate protections. It must not be liftable, so the movement flags for a TYPE_CAMERA holder are 0. It must also not be a drop target, because its index equals the size of the list: with A, B and C it sits at 3, and after taking one image out the list has only two elements, so inserting at 3 would throw. Refusing it in canDropOver keeps every target inside the list and keeps the tile last. Once there are 18 or more images no tile exists, and the rule simply has nothing to refuse.

A move takes the image out at its old index and puts it back at the new one, rather than swapping the two. The helper can pass over several rows in one step, and in a grid it can jump to another line; a swap would then throw the displaced image to the far end, while an insert shifts the ones in between by one place. That is also what notifyItemMoved describes, so the rows on screen and the list stay in step.

I change the stored list in place instead of copying it. Both the constructor and setData keep the reference they receive, so a screen that holds on to its own ArrayList finds the new order there without copying anything back. The number of images never changes in a move, so the screens that derive their picker limit from getItemCount get the same number before and after a drag.

Some screens will probably want to react to a new order, for example by marking a form as changed. A single drag can cross many rows, and a call for every step would be noise, so the start and current index are kept while the finger is down and reported when the helper goes back to idle. Dragging A from 0 to 2 by way of 1 gives one call with 0 and 2. Dragging it to 2 and back to 0 gives none, because the start and end are equal and the remove and insert steps have restored the order exactly.

I use the idle state rather than clearView for that report. clearView comes only after the settling animation, and by then a quick user may have lifted another image, which would mix up the two records. The idle notification arrives at release, before another drag can begin. The record is cleared before the listener runs, so a listener that calls setData in response does not disturb anything.

There are two ways the record could outlive its meaning. If setData replaces the list while a finger is down, the old indexes refer to the old list, so setData clears them. If dragging is switched off or the adapter is detached halfway through, no idle notification can be relied on, so the record is cleared there too. The existing OnItemClickListener stays as it is; adding a method to that interface would break every screen that implements it, so the move report gets its own optional listener.

A test should pin down that with dragging enabled and three images, moving index 0 to index 2 leaves B, C, A in the very list that was passed in, with the tile still at 3 and one report of 0 and 2. It should check that the tile gets movement flags of 0 and is refused as a target, and that a round trip reports nothing. The tap on a moved image deserves its own case, asserting the "position" extra of 2. Finally, an adapter that never has dragging enabled should ignore a long press as far as order is concerned.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
  * getItemCount adds one slot after the images while fewer than selectMax exist, and
  * getItemViewType marks the slot at index data.size() as the add tile. Taps on the add tile and on
  * a delete icon go to OnItemClickListener with type 0 or 1. A tap on an image opens a full-screen
- * viewer with every path and the tapped index.
+ * viewer with every path and the tapped index. With dragging enabled, a long press lifts an image
+ * so it can be moved among the others; the add tile always stays last.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
 
@@ -42,6 +44,14 @@
      * Caps the number of slots; once data holds 18 or more images, no add tile remains.
      */
     private int selectMax = 18;
+    private RecyclerView attachedView;
+    private boolean dragEnabled = false;
+    /**
+     * Start and current index of the image being dragged, NO_POSITION while nothing has moved.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ImageDragCallback());
 
     public ImageAdapter(Context context, ArrayList<ImageItem> data) {
         mContext = context;
@@ -50,6 +60,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedView = null;
+        updateDragHelper();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = mInflater.inflate(R.layout.item_image, null);
@@ -59,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // The add tile hides the delete icon and picture rows show it again, which matters because
         // recycled holders keep their last visibility.
@@ -95,6 +119,11 @@
             holder.civHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A dragged row is not bound again, so its index has to be read at tap time.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Collects every image path so the viewer can page through all of them,
                     // starting at the tapped position.
                     List<String> image = new ArrayList<>();
@@ -103,7 +132,7 @@
                     }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("value", (Serializable) image);
-                    mContext.startActivity(new Intent(mContext, ShowBigImageActivity.class).putExtras(bundle).putExtra("position", position));
+                    mContext.startActivity(new Intent(mContext, ShowBigImageActivity.class).putExtras(bundle).putExtra("position", tapped));
                 }
             });
 
@@ -143,11 +172,47 @@
     }
 
 
+    /**
+     * Turns reordering by long press and drag on or off; it is off by default. May be called
+     * before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        RecyclerView target = dragEnabled ? attachedView : null;
+        if (target == null) {
+            clearDrag();
+        }
+        dragHelper.attachToRecyclerView(target);
+    }
+
     public void setData(ArrayList<ImageItem> data) {
+        // Indexes of a drag in progress belong to the old list.
+        clearDrag();
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves one image inside the list the screen supplied; the images in between shift by one.
+     */
+    private void moveImage(int from, int to) {
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    private void clearDrag() {
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+    }
+
     public ArrayList<ImageItem> getData() {
         return data;
     }
@@ -156,7 +221,12 @@
         this.onItemClickListener = onItemDelListener;
     }
 
+    public void setOnImageMoveListener(OnImageMoveListener onImageMoveListener) {
+        this.onImageMoveListener = onImageMoveListener;
+    }
+
     private OnItemClickListener onItemClickListener;
+    private OnImageMoveListener onImageMoveListener;
 
     public interface OnItemClickListener {
         /**
@@ -167,6 +237,60 @@
 
     }
 
+    public interface OnImageMoveListener {
+        /**
+         * Called once when a drag ends with the image at another index than it started from.
+         */
+        void OnImageMoved(int from, int to);
+    }
+
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // The add tile sits at data.size(), which is no valid index for an image.
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFrom;
+                int to = dragTo;
+                clearDrag();
+                if (from != to && onImageMoveListener != null) {
+                    onImageMoveListener.OnImageMoved(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, getMovementFlags allows no swipe.
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.civ_head)
         ImageView civHead;
